The processor tests only ever send one call per stream, always with sequence id 7, and the unknown-method case sends an empty body. Nothing would notice if the processor left part of a call unread, lost the call that follows an unknown one, or answered with the wrong call's id. A page that talks over one stream depends on all three. Let a test put several calls on one stream, each with its own sequence id, and cover a run of calls with an unknown one in the middle. Every existing check stays in force.

Today process does the whole round trip by itself. It opens a fresh buffer, writes one header with message type 1 and sequence id 7, writes the ShowArgs body, turns the bytes into an input protocol and asserts that a new MessageRequestProcessor returns true. The input stream is created inline, so once that assertion passes nobody can ask what is left in it.

That leaves a gap around message boundaries. Thrift calls follow each other with no separator I can rely on, so a reader stays in step only if it consumes every call to its last byte. For a known method, reading the arguments probably takes care of that. For an unknown name the processor has to skip a body it has no use for, and that is the step most easily forgotten.

The unknown-method test comes close to this but misses it. It sends noSuchCall with an empty ShowArgs, whose encoding is probably little more than a stop marker, and then looks only at the bridge and the reply. Suppose the processor answered straight after reading the header and never touched the body. The bridge would still be empty, the reply would still carry the name, type 3 and id 7, and the test would pass. On a real stream the next call would then start being read in the middle of the previous body.

The fixed id has a similar weakness. With 7 as the only id that ever goes in, an answer carrying 7 shows that the id is echoed for a lone call, but it cannot show that an answer belongs to the right call among several. Different ids on one stream settle that.

I split the helper along its natural seam. writeCall appends one encoded call to a buffer the test owns and takes the sequence id as a parameter. processCalls reads a given number of calls from that buffer through one processor and one pair of protocols. process stays with its present signature and becomes a thin combination of the two, a lone call with id 7, so the two tests that use it keep their calls as they are.

I considered looping until the input runs dry instead of passing a count. That hides the fault I am after: leftover bytes would be taken for another call, and the failure would surface as some decoding error far from the cause. With an explicit count, the loop handles exactly as many calls as were written, and a separate assertion then requires zero bytes to be available. ByteArrayInputStream reports that number directly, provided the transport reads only what it is asked for, which I expect of TIOStreamTransport but should confirm by running the tests.

The new test sends three calls: show with id 8 and html <p>one</p>, noSuchCall with id 9 and a filled-in body, then show with id 10 and html <p>two</p>. The bridge should hold two requests, <p>one</p> first and <p>two</p> second. The reply buffer should hold a single exception naming noSuchCall with id 9, and nothing after it, since a show is answered with nothing. The present helper cannot express this, because each use of process builds its own input and stamps 7 on it. Three uses in a row would pass even if the unknown body were never read.

The same ShowRequest object can serve all three calls, with only its html changed in between, because writeCall encodes the arguments at once. The unknown call deliberately carries the full request and not an empty one, so there are real fields to skip. If the processor left them unread, the third read would start inside that body, and the test would fail either by an exception or by a missing second request.

The lone-call tests get stricter too, because they go through processCalls. For noSuchCall with an empty ShowArgs, a processor that stops after the header passes today; with the leftover check even one unread byte makes the assertion compare 0 with 1 and fail. This is safe only if MessageRequestProcessor really does skip unknown bodies. That is the usual behaviour of a Thrift processor and I expect it here, but it still has to be checked. If it fails, the test has found a genuine fault.

Two tests now need to decode an unknown-method answer, so the decoding becomes a shared assertion taking the reply stream, the expected name and the expected id. It keeps every present check: the name, type 3, the sequence id and the UNKNOWN_METHOD error type. It takes the stream and not a protocol so the new test can ask afterwards whether any reply bytes remain, which is how a stray answer to the second show would be caught.

Finally, some comments have to follow. The opening comment says process encodes sequence id 7 and reads the bytes back, which now describes only the lone-call path, so it should name the division of work. The comment on the recorded list explains its size and element types but not its order, and the new test relies on order, so I state it there. No import is needed, as everything used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the processor the way a comm engine page's call arrives. process encodes a method name,
- * message type 1 (Thrift's CALL) and sequence id 7, followed by a ShowArgs body, and reads those
- * bytes back as the processor's input. The processor's output protocol writes into the reply
+ * Drives the processor the way a comm engine page's calls arrive. writeCall encodes a method name,
+ * message type 1 (Thrift's CALL) and a sequence id, followed by a ShowArgs body. processCalls reads
+ * one or more such calls back from a single stream as the processor's input, and process does both
+ * for a lone call with sequence id 7. The processor's output protocol writes into the reply
  * buffer. RecordingBridge stands in for the app's PlacementBridge and appends every argument it is
  * handed, so a test checks what was dispatched by the list's size and element types. JUnit builds
  * a new test instance for every test, so the bridge and reply fields never carry calls or bytes
@@ -35,8 +36,9 @@
   /** Records what the processor hands on. */
   private static class RecordingBridge implements PlacementBridge {
     /**
-     * Each bridge method appends its single argument here. The size is therefore the number of
-     * dispatched calls, and each element can be cast back to the type its method takes.
+     * Each bridge method appends its single argument here, in the order of dispatch. The size is
+     * therefore the number of dispatched calls, and each element can be cast back to the type its
+     * method takes.
      */
     final List<Object> calls = new ArrayList<>();
 
@@ -53,19 +55,37 @@
   private final RecordingBridge bridge = new RecordingBridge();
   private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
+  /** Sends a lone call, with sequence id 7. */
+  private void process(String method, ShowArgs args) throws TException {
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    writeCall(page, method, 7, args);
+    processCalls(page, 1);
+  }
+
   /**
    * The header names the method to dispatch, but the body is always a ShowArgs, whatever the name.
-   * The assertion requires process to return true even for an unknown name; that failure shows up
-   * only in the reply.
    */
-  private void process(String method, ShowArgs args) throws TException {
-    ByteArrayOutputStream call = new ByteArrayOutputStream();
-    TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(call));
-    out.writeMessageBegin(new TMessage(method, (byte) 1, 7));
+  private static void writeCall(ByteArrayOutputStream page, String method, int seqid, ShowArgs args)
+      throws TException {
+    TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(page));
+    out.writeMessageBegin(new TMessage(method, (byte) 1, seqid));
     args.write(out);
     out.writeMessageEnd();
-    TBinaryProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(call.toByteArray())));
-    assertTrue(new MessageRequestProcessor(bridge).process(in, new TBinaryProtocol(new TIOStreamTransport(reply))));
+  }
+
+  /**
+   * The assertion in the loop requires process to return true even for an unknown name; that
+   * failure shows up only in the reply. The last one requires every call to be read to its end.
+   */
+  private void processCalls(ByteArrayOutputStream page, int count) throws TException {
+    ByteArrayInputStream unread = new ByteArrayInputStream(page.toByteArray());
+    TBinaryProtocol in = new TBinaryProtocol(new TIOStreamTransport(unread));
+    TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(reply));
+    MessageRequestProcessor processor = new MessageRequestProcessor(bridge);
+    for (int i = 0; i < count; i++) {
+      assertTrue(processor.process(in, out));
+    }
+    assertEquals(0, unread.available());
   }
 
   @Test
@@ -87,18 +107,48 @@
   }
 
   @Test
+  public void callsOnOneStreamAreHandledInTurn() throws TException {
+    ShowRequest request = new ShowRequest();
+    request.setPlacement(Placement.BANNER);
+    request.setPriority(Priority.HIGH);
+    request.setHtml("<p>one</p>");
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    writeCall(page, "show", 8, new ShowArgs(request));
+    // This body has to be skipped in full, or the show behind it cannot be read.
+    writeCall(page, "noSuchCall", 9, new ShowArgs(request));
+    request.setHtml("<p>two</p>");
+    writeCall(page, "show", 10, new ShowArgs(request));
+
+    processCalls(page, 3);
+
+    assertEquals(2, bridge.calls.size());
+    assertEquals("<p>one</p>", ((ShowRequest) bridge.calls.get(0)).getHtml());
+    assertEquals("<p>two</p>", ((ShowRequest) bridge.calls.get(1)).getHtml());
+    ByteArrayInputStream replies = new ByteArrayInputStream(reply.toByteArray());
+    assertUnknownMethod(replies, "noSuchCall", 9);
+    assertEquals(0, replies.available());
+  }
+
+  @Test
   public void unknownMethodIsAnsweredWithAnException() throws TException {
     process("noSuchCall", new ShowArgs());
 
     assertTrue(bridge.calls.isEmpty());
-    // The reply is decoded with the same binary protocol. Its header echoes the name and sequence
-    // id 7 with type 3, Thrift's EXCEPTION message type, and its body is a TApplicationException
-    // read straight after the header.
-    TBinaryProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(reply.toByteArray())));
+    assertUnknownMethod(new ByteArrayInputStream(reply.toByteArray()), "noSuchCall", 7);
+  }
+
+  /**
+   * Decodes the next reply with the same binary protocol. Its header echoes the call's name and
+   * sequence id with type 3, Thrift's EXCEPTION message type, and its body is a
+   * TApplicationException read straight after the header.
+   */
+  private static void assertUnknownMethod(ByteArrayInputStream replies, String method, int seqid)
+      throws TException {
+    TBinaryProtocol in = new TBinaryProtocol(new TIOStreamTransport(replies));
     TMessage message = in.readMessageBegin();
-    assertEquals("noSuchCall", message.name);
+    assertEquals(method, message.name);
     assertEquals(3, message.type);
-    assertEquals(7, message.seqid);
+    assertEquals(seqid, message.seqid);
     TApplicationException error = TApplicationException.read(in);
     assertEquals(TApplicationException.UNKNOWN_METHOD, error.getType());
   }
